When saving, creating or downloading a file, the local file service opens the target for writing before a single byte has been copied. An existing file is emptied at that moment. If the copy then fails part way, for example because the source cannot be read to the end or the disk fills up, the caller gets an exception but is left with a truncated target in place of the old file. Writes should leave the previous target intact unless the whole new content was written. Failed attempts should leave no partial files behind. Return values, exception types and the start of each message stay as they are.

All three write paths, saveFile, createFile and downloadFile, work the same way. They open a FileInputStream on the source and then a FileOutputStream on the final target name, which is fileName or the concatenation localPath + localFileName. After that they loop over 1024-byte reads until read returns -1. Constructing a FileOutputStream on an existing file truncates it straight away. So from that constructor onward, the old content is gone, whatever happens next.

The failure case is easy to build from the code. Say report.txt already holds 800 bytes and saveFile is asked to replace it with a 2500-byte source. The first two reads of 1024 bytes succeed and are written. Then the third read throws an IOException, or the write of the last 452 bytes fails because the volume is full. The catch wraps this in an AccessFileException starting with "保存文件失败！" and the caller sees a failure. On disk, though, report.txt now holds 2048 bytes of the new file and none of the old one. The caller has no way to tell a clean failure from this half-written state.

A few failures are already harmless. A missing or unreadable source fails in the FileInputStream constructor. That runs before the output stream is opened, so the target is never touched. I keep that order, because it also means a bad source never creates a temporary file.

The usual cure is the one I take. The bytes go to a temporary file in the same directory as the target. Once the last byte is written and the stream is closed, the temporary file is moved over the target. If anything fails before the move, the temporary file is closed and deleted, and the target keeps its previous content. With the example above, report.txt still holds its 800 bytes after the failed save. A file named like .report.txt.<random digits>.tmp exists only for the length of the copy. The exception the caller gets is the same AccessFileException with the same prefix as before.

I considered a second approach: back up the existing target, write in place, and restore the backup on failure. It needs one extra copy of the old file on every save. The restore step can itself fail, which would leave things worse than now. A write-then-rename needs no extra copy, and its last step replaces the target in one operation where the file system allows it. I also considered buffering the whole source in memory and opening the target only after reading succeeds. That protects against read errors but not against a full disk, and it gives up the chunked copy that keeps memory flat for large files.

The temporary file is created with File.createTempFile, which picks a name that does not yet exist. Two saves to the same target at once therefore cannot write into each other's temporary file. I put it in the target's own directory, taken from the absolute form of the target path, so the final move stays on one file system. That lets Files.move do a rename rather than a copy. The prefix is a dot, the target's name and another dot. createTempFile requires at least three characters of prefix, and the two dots cover even a one-letter name. For saveFile and createFile the directory already exists, because both call mkdirs on FileOpt.getDirFromFileName(fileName) first. downloadFile still creates no directories, as the class comment says. If localPath names a missing directory, createTempFile throws an IOException where the FileOutputStream constructor used to throw FileNotFoundException. Both are caught and wrapped with the same "保存文件失败！" prefix, so callers see no difference beyond the cause's own text.

The move first tries StandardCopyOption.ATOMIC_MOVE together with REPLACE_EXISTING. If the file system rejects an atomic move, it falls back to a plain move with REPLACE_EXISTING. Because the temporary file sits beside the target, the atomic path should be the normal one. The fallback just keeps the write working on file systems that cannot do an atomic rename.

One behaviour needs an explicit guard. Today, a FileOutputStream on an existing directory fails, so saving onto a directory name is an error. Files.move with REPLACE_EXISTING would quietly replace an empty directory with the file. Before moving, I check whether the target is a directory and throw an IOException if it is. That failure goes through the same catch, so the temporary file is removed and the caller gets the usual wrapped exception.

The output stream has to be closed before the move. Closing flushes the last bytes, and on some platforms an open file cannot be renamed. So the step that commits the copy closes the stream first, then moves. The closing code that runs after the catch closes the same stream a second time. A second close of a FileOutputStream does nothing, so that stays harmless. The same applies on the failure path. The cleanup closes the output stream quietly, then deletes the temporary file, then the exception is rethrown. The later close finds the stream already closed.

This moves where a close error on the output stream shows up. It used to be raised by the closing code after the catch, with that method's own close message. Now it is raised inside the try by the commit step, and it is wrapped with the "保存文件失败！" prefix like any other failed write. For saveFile the text barely changes. For createFile and downloadFile, the rare output-close failure on success now reads as a save failure rather than a stream-closing error. Since the file really was not saved in that case, I think that is the more accurate message. A close error while discarding the temporary file after some other failure is swallowed, so the caller sees the original cause.

I put the three steps, creating the temporary file, committing it and discarding it, in private static helpers at the end of the class. Each write method keeps its own loop, its own messages and its own closing code. Only four things change in each method. A File tmpFile is declared before the try. The output stream is opened on the temporary file instead of the target. The commit comes before the return. The discard comes at the start of the catch. The class comment and the createFile comment describe the copy as going straight to the target, and that stops being true, so both are reworded. The concatenation comment in downloadFile stays, gaining a note that its directory must already exist.

Results stay as they were. saveFile and createFile still return 1, downloadFile still returns true, and an empty source still produces an empty target, because the empty temporary file is moved into place. getTextFile, getByteFile, deleteFile and listDirFileNames are untouched. One outside trace of the change is that, during a copy, a listing of the target's directory can show the temporary file.

A test should pin down three things. A successful save over an existing file must leave exactly the new bytes and no leftover .tmp file in the directory. A save that fails after the copy has begun must leave the old content unchanged and no temporary file. A simple way to force that is a source that is a directory, which makes the FileInputStream constructor fail, but that fails before any temporary file exists. The stronger case is a target that is an existing empty directory: the copy completes, the commit step refuses, and the test should then find the directory still there, no .tmp sibling, and an AccessFileException whose message starts with "保存文件失败！".

@@ -1,7 +1,9 @@
 /*
  * Implements the file service on the local file system with java.io streams and the FileOpt
- * helper. Reads delegate to FileOpt, while writes copy an input file into a target path in
- * 1024-byte chunks. Every method except listDirFileNames turns any failure into
+ * helper. Reads delegate to FileOpt, while writes copy an input file in 1024-byte chunks into a
+ * temporary file beside the target path and move it over the target only once the copy is
+ * complete; a failed write deletes the temporary file and leaves an existing target as it was.
+ * Every method except listDirFileNames turns any failure into
  * AccessFileException, with a Chinese message plus the cause's message. saveFile and createFile
  * run the same steps and create the target's directory first; downloadFile writes to a path joined
  * from two strings without creating directories.
@@ -15,6 +17,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  *
@@ -50,12 +55,16 @@
 		if (!dstFile.exists()) {
 			dstFile.mkdirs();
 		}
+		File tmpFile = null;
 		FileInputStream inputStream = null;
 		FileOutputStream outPutStream = null;
 		// 保存文件
 		try {
 			inputStream = new FileInputStream(file);
-			outPutStream = new FileOutputStream(fileName);
+			// The bytes go to a temporary file beside the target, and the target is replaced only
+			// after the last byte is written, so a failed copy leaves an existing target untouched.
+			tmpFile = createTempSibling(fileName);
+			outPutStream = new FileOutputStream(tmpFile);
 			byte[] b = new byte[1024];
 			int len = 0;
 			// Each read fills at most 1024 bytes: a 2500-byte file is written as 1024, 1024 and
@@ -66,8 +75,10 @@
 				outPutStream.write(b, 0, len);
 				len = inputStream.read(b);
 			}
+			commitTempFile(outPutStream, tmpFile, fileName);
 			return 1;
 		} catch (Exception e) {
+			discardTempFile(outPutStream, tmpFile);
 			throw new AccessFileException(new StringBuilder("保存文件失败！").append(e.getMessage()).toString(), e);
 		} finally {
 			// 关闭文件流
@@ -117,18 +128,20 @@
 		if (file == null) {
 			throw new AccessFileException("保存文件    输入文件为空!");
 		}
-		// Same steps as saveFile: directories first, then an overwriting chunked copy that returns
-		// 1.
+		// Same steps as saveFile: directories first, then a chunked copy into a temporary file that
+		// replaces the target once complete, returning 1.
 		File dstFile = new File(FileOpt.getDirFromFileName(fileName));
 		if (!dstFile.exists()) {
 			dstFile.mkdirs();
 		}
+		File tmpFile = null;
 		FileInputStream inputStream = null;
 		FileOutputStream outPutStream = null;
 		// 保存文件
 		try {
 			inputStream = new FileInputStream(file);
-			outPutStream = new FileOutputStream(fileName);
+			tmpFile = createTempSibling(fileName);
+			outPutStream = new FileOutputStream(tmpFile);
 			byte[] b = new byte[1024];
 			int len = 0;
 			len = inputStream.read(b);
@@ -136,8 +149,10 @@
 				outPutStream.write(b, 0, len);
 				len = inputStream.read(b);
 			}
+			commitTempFile(outPutStream, tmpFile, fileName);
 			return 1;
 		} catch (Exception e) {
+			discardTempFile(outPutStream, tmpFile);
 			throw new AccessFileException(new StringBuilder("保存文件失败！").append(e.getMessage()).toString(), e);
 		} finally {
 			// 关闭文件流
@@ -176,14 +191,18 @@
 		if (localFileName == null) {
 			throw new AccessFileException("下载文件本地文件名为空，请输入本地文件名！");
 		}
+		File tmpFile = null;
 		FileInputStream inputStream = null;
 		FileOutputStream outPutStream = null;
 		// 保存文件
 		try {
 			inputStream = new FileInputStream(remoteFileName);
 			// The target is plain string concatenation with no separator added: path /tmp/ and
-			// name a.dat give /tmp/a.dat, but /tmp gives /tmpa.dat.
-			outPutStream = new FileOutputStream(localPath + localFileName);
+			// name a.dat give /tmp/a.dat, but /tmp gives /tmpa.dat. Its directory must already
+			// exist, since the temporary file is created there.
+			String localFile = localPath + localFileName;
+			tmpFile = createTempSibling(localFile);
+			outPutStream = new FileOutputStream(tmpFile);
 			byte[] b = new byte[1024];
 			int len = 0;
 			len = inputStream.read(b);
@@ -191,9 +210,11 @@
 				outPutStream.write(b, 0, len);
 				len = inputStream.read(b);
 			}
+			commitTempFile(outPutStream, tmpFile, localFile);
 			return true;
 
 		} catch (Exception e) {
+			discardTempFile(outPutStream, tmpFile);
 			throw new AccessFileException(new StringBuilder("保存文件失败！").append(e.getMessage()).toString(), e);
 		} finally {
 			// 关闭文件流
@@ -235,4 +256,50 @@
 		return file.list();
 	}
 
+	/**
+	 * 在目标文件所在目录创建临时文件
+	 */
+	private static File createTempSibling(String fileName) throws IOException {
+		File target = new File(fileName).getAbsoluteFile();
+		// Same directory as the target, so the final move does not cross file systems. The prefix
+		// needs at least three characters, which the two dots guarantee even for a one-letter name.
+		return File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * 关闭临时文件的输出流，并用临时文件替换目标文件
+	 */
+	private static void commitTempFile(FileOutputStream outPutStream, File tmpFile, String fileName)
+			throws IOException {
+		// Closing first flushes the last bytes and releases the temporary file before it is moved.
+		outPutStream.close();
+		File target = new File(fileName).getAbsoluteFile();
+		// Writing onto a directory has always failed; a move would silently replace an empty one.
+		if (target.isDirectory()) {
+			throw new IOException(new StringBuilder(fileName).append(" 是目录").toString());
+		}
+		try {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(tmpFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * 写入失败时关闭输出流并删除临时文件
+	 */
+	private static void discardTempFile(FileOutputStream outPutStream, File tmpFile) {
+		if (outPutStream != null) {
+			try {
+				outPutStream.close();
+			} catch (IOException e) {
+				// The original failure is reported; a close error here adds nothing.
+			}
+		}
+		if (tmpFile != null && tmpFile.exists()) {
+			tmpFile.delete();
+		}
+	}
+
 }
